The removal tools screen always lays its nine tools out in exactly two columns. That suits a phone held upright, but in landscape or on a tablet each cell stretches across half of a wide screen, and the page looks sparse and awkward. I'd like the grid to use more columns when there is room and stay at two on narrow screens, so phones look the same as today. The column count should also adjust when the screen size changes while the page is open, not only when it first opens.

Right now `onCreate` builds the grid with `new GridLayoutManager(this,2)`, and nothing changes that span count afterwards. Whatever the device, orientation or window size, the nine entries from `pagett` and `icony` are spread over two columns. The header comment even names it a two-column grid. The cells are sized by the grid, so on a wide screen each one becomes very wide. Tapping still works, but the page wastes most of the screen.

The information I need is already in the configuration: `Configuration.screenWidthDp` gives the usable width in density-independent pixels. I plan to divide that by a minimum cell width and clamp the result, so the count never goes below two and never above four. Keeping two as the floor means every phone in portrait stays exactly as it is now. Capping at four stops a large tablet from getting a row of tiny, oddly spaced tiles for only nine tools. I'll put the three numbers in named constants beside the arrays, so the layout rule can be read in one place.

I considered two other routes. One is a simple orientation check that picks two columns in portrait and three in landscape. That misreads split-screen, where the device is landscape but the window is narrow, and it treats a small phone in landscape the same as a large tablet. The other is an integer resource with qualifier folders, which would mean new resource files outside this class. Working from width keeps the whole rule in this activity and follows the actual window. I also keep `layoutManager` declared as `RecyclerView.LayoutManager`, because something else in the package may read that field by its current type.

A rotation normally recreates the activity, so `onCreate` would pick up the new width anyway. But if the manifest declares that this activity handles configuration changes itself, `onCreate` would not run again. I still have to check that, and I don't want the answer to matter. So I'll override `onConfigurationChanged` to call the same helper and apply the result with `setSpanCount`. The cast is guarded with an `instanceof` check, because the field's declared type is the general one. `setSpanCount` requests a new layout by itself, and `setHasFixedSize(true)` doesn't interfere, because the RecyclerView's own bounds come from its parent layout, not from the span count.

For edge cases: `screenWidthDp` can be 0 when the width is undefined. Then the division gives 0, and the clamp returns two, which is today's behaviour. Very large widths hit the cap. Nothing about the adapter changes. `AdapterRecyclerGridThree` still receives the same `pagett` and `icony` arrays in the same order, so each title keeps its icon and click target. The launch path from `AdapterRecyclerGrid` and the activity lookup in the tests don't depend on column count.

Here are two examples with a minimum cell width of 160dp. A typical phone in portrait reports 360dp. 360 / 160 is 2, so it gets two columns, exactly as now, and the nine tools fill four full rows plus one half row. The same phone in landscape reports about 731dp. Today it still gets two columns of roughly 365dp each. With the new rule, 731 / 160 is 4, which is within the cap, so it gets four columns and three rows. A 1280dp tablet would compute 8 and be clamped to 4.

A test should cover the helper at its boundaries: 0 and 319 give two, 480 gives three, 640 and 2000 give four. A configuration-change test should confirm that the grid's span count follows a width change without recreating the activity. I'll also correct the header comment so it no longer says the grid is two-column.

@@ -1,10 +1,12 @@
 /*
- * Shows the text-removal tools as a two-column grid: titles and icons are handed together to
- * AdapterRecyclerGridThree, which builds the cells. The toolbar hides its default title and styles
- * its own toolbar_title with the Oswald font from assets, and the up arrow acts as back.
+ * Shows the text-removal tools as a grid of two to four columns, chosen from the screen width:
+ * titles and icons are handed together to AdapterRecyclerGridThree, which builds the cells. The
+ * toolbar hides its default title and styles its own toolbar_title with the Oswald font from
+ * assets, and the up arrow acts as back.
  */
 package com.jalritra.texttoolsx;
 
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
 
     int [] icony={R.drawable.ic_delete_outline, R.drawable.ic_delete_sweep, R.drawable.ic_delete_sweep, R.drawable.ic_line_weight, R.drawable.ic_line_weight, R.drawable.ic_line_weight, R.drawable.ic_123, R.drawable.ic_pun, R.drawable.ic_line_weight};
     AdapterRecyclerGridThree adapterRecyclerGrid;
+    // Each grid cell gets at least this much width; narrow screens keep two columns, wide ones
+    // get up to four.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +44,7 @@
         setContentView(R.layout.removepage);
 
         recyclerView =findViewById(R.id.recyclerView);
-        layoutManager= new GridLayoutManager(this,2);
+        layoutManager= new GridLayoutManager(this,spanCountFor(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
         // Tells the RecyclerView its own size does not depend on adapter content, letting it skip
         // full relayouts when items change.
@@ -58,4 +65,22 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of grid columns that fit the given configuration's width, at least MIN_CELL_WIDTH_DP
+     * each, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width (0) gives
+     * MIN_SPAN_COUNT.
+     */
+    private int spanCountFor(Configuration config) {
+        int columns = config.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
 }
